Picking an image only works when the picker hands back a plain media-store URI whose DATA column holds a readable path. A file:// URI yields no cursor and gets the "not a valid image" alert. A content URI from a documents or cloud provider usually has no DATA value, or no row at all. The activity then closes silently and the listener is never called, or the listener gets null. Every picked image should reach the listener as a readable local path, and the alert should be kept for content that really cannot be read.

Right now onActivityResult has one way to turn the returned URI into a path. It runs managedQuery with a projection of just MediaStore.Images.Media.DATA and handles two cases. If the cursor is null, it calls alert(picturePath) and returns, leaving the dialog to finish the activity. Otherwise it calls moveToFirst without checking the result, then getColumnIndexOrThrow and getString. Whatever it gets is stored in imageURL and passed to pl.onPickImageComplete. The whole block sits inside a try whose catch is empty, and after it the method calls super.onActivityResult and this.finish().

That design assumes every picker returns a media-store row with a filled DATA column, and the assumption breaks in several ways. A file:// URI is not handled by any content provider, so the query returns null and the user is told the image is invalid, even though the URI already is the path. A content URI from a document or remote provider probably has no DATA column. getColumnIndexOrThrow then throws, the empty catch swallows it, and the activity finishes without calling the listener. The caller sees nothing happen. If the provider does expose the column but leaves it null, the listener is called with null. An empty cursor makes getString throw after the ignored moveToFirst, with the same silent result. Finally, a path that exists in the media store may not be readable by this app.

I want one place that decides how to get a readable path, with a clear order of preference. A file URI is used as its path. A content URI is looked up in the media store, and the path it gives is accepted only if it is non-empty and new File(path).canRead() holds. When that fails, the image's bytes are read through the content resolver and copied into the app's cache directory, and the copy's path is returned. Null comes back only when even that fails. The caller receives a path it can open in every success case, which is what the listener contract implies, since imageURL is a file path and not a URI.

I am not replacing the path with a URI or a stream. pl.onPickImageComplete takes a String that the rest of the library treats as a file location, and changing that would break callers; all UploadImageAPI does here is assign GalleryActivity.pl and launch the activity. Copying to the cache keeps the listener signature and its meaning intact. I also do not try to decode document ids into media-store ids. That depends on how each provider builds its ids, while copying through openInputStream works for any provider that grants read access to the returned URI.

The new resolvePath method holds the lookup that currently sits inline. The media query gets its own try, so a provider that rejects the DATA projection with an exception leads to the copy fallback instead of jumping to the outer catch. I switch from getColumnIndexOrThrow to getColumnIndex with a negative check for the same reason, and I use the result of moveToFirst so an empty cursor falls through cleanly. managedQuery stays because the file already uses it. Since the activity manages that cursor, I do not close it myself.

copyToCache opens the input stream, and it returns null if the resolver gives none. It writes to a file in getCacheDir() named with a fixed prefix, System.currentTimeMillis() and an extension. The extension comes from getContentResolver().getType: png, gif and webp map to their own extensions and everything else becomes .jpg, so the uploaded file keeps a plausible name. Each pick gets a new name, so a copy that an earlier upload may still be reading is never overwritten. The cost is that copies accumulate until the system trims the cache. I accept that, because deleting earlier copies could pull a file out from under an upload that is still running. If reading throws an IOException, or the copy ends up zero bytes long, the partial file is deleted and null is returned. Both streams are closed quietly in a finally block.

In onActivityResult, the inline query becomes a call to resolvePath, and the existing picturePath variable finally holds the result. The branch now tests picturePath != null instead of cursor != null. The success path still assigns imageURL, calls the listener, and falls through to super.onActivityResult and finish. The failure path still shows the same alert with the same text and returns, so the dialog's button closes the activity as before. The comment about the request code moves along with the code, and the one about the DATA column moves into resolvePath. The file's header comment currently says the activity shows an alert when the lookup returns no cursor, which will no longer be true. I rewrite it to describe the three sources and the alert on total failure.

Some behaviour does not change. A cancelled pick still hits the else branch and finishes. A null intent with RESULT_OK still throws at getData before the try, exactly as today. Any exception that escapes resolvePath, such as a SecurityException from openInputStream, or one from the listener itself, still lands in the empty catch and the activity finishes. The new imports are the java.io classes the copy needs: Closeable, File, FileOutputStream, IOException, InputStream and OutputStream.

Here are two concrete cases. Take file:///sdcard/DCIM/a.jpg. Today the query returns null and the user sees 您选择的不是有效的图片. Afterwards resolvePath returns /sdcard/DCIM/a.jpg, and the listener gets that string. Now take a documents-provider URI for an image whose cursor lacks the DATA column. Today getColumnIndexOrThrow throws, the catch swallows it, and the activity simply closes. Afterwards getColumnIndex returns a negative value, so no path comes from the media store and the bytes are copied. If getType reports image/png, the listener gets something like the cache directory plus /picked_1700000000000.png.

A plain media-store URI such as content://media/external/images/media/42 behaves as before when its DATA value is readable: the same path is returned and no copy is made. The only difference is that an unreadable or stale path no longer reaches the listener. The app tries a copy, and if the content is gone too, the user gets the alert.

Tests should cover five cases: a file URI returning its path unchanged; a media-store URI with a readable DATA path returning that path without creating a cache file; a URI whose cursor lacks DATA producing a non-empty cache copy with the right extension; an input stream that yields no bytes producing null, the alert, and no leftover file; and a cancelled pick still finishing without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image, turns it into a file path and passes that path to the static
  * listener set by UploadImageAPI.PickImage. onCreate warns about the network state and then opens
- * a content picker. onActivityResult looks the chosen URI up in the media store, stores the path
- * in imageURL and calls the listener. When the lookup returns no cursor it shows an alert instead.
+ * a content picker. onActivityResult turns the chosen URI into a readable path: file URIs are used
+ * directly, content URIs are looked up in the media store and, when that gives no readable path,
+ * the image is copied into the cache directory. The path is stored in imageURL and passed to the
+ * listener. When no path can be obtained at all it shows an alert instead.
  * The activity closes itself in every branch, either directly or through the alert's button.
  */
 package com.jalronia.uploadimage;
@@ -21,8 +23,16 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class GalleryActivity extends Activity {
 	private static final String TAG = "UploadImage";
+	private static final String COPY_PREFIX = "picked_";
 	public static UploadImageAPI.PickImageListener pl;
 	static String imageURL;
 	@Override
@@ -45,15 +55,10 @@
 			Log.e(TAG, "uri = " + selectedImage);
 
 			try {
-				String[] projection = { MediaStore.Images.Media.DATA };
-				// Requests only the DATA column, which holds the file path. The request code is
-				// not checked because only one request is ever made.
-				Cursor cursor = managedQuery(selectedImage, projection, null, null, null);
-				if (cursor != null) {
-					cursor.moveToFirst();
-
-					int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
-					imageURL = cursor.getString(columnIndex);
+				// The request code is not checked because only one request is ever made.
+				picturePath = resolvePath(selectedImage);
+				if (picturePath != null) {
+					imageURL = picturePath;
 					// pl must already be set; the listener runs before the activity finishes.
 					pl.onPickImageComplete(imageURL);
 
@@ -73,6 +78,31 @@
 		this.finish();
 	}
 	
+	// Turns the picked URI into a readable file path, or returns null when the image cannot be
+	// reached. file:// URIs are used directly; content URIs are first looked up in the media
+	// store and, when that gives no readable path, copied into the cache directory.
+	private String resolvePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			// Requests only the DATA column, which holds the file path.
+			cursor = managedQuery(uri, projection, null, null, null);
+		} catch (Exception e) {
+			Log.e(TAG, "media query failed: " + e);
+		}
+		if (cursor != null && cursor.moveToFirst()) {
+			int columnIndex = cursor.getColumnIndex(projection[0]);
+			String path = columnIndex < 0 ? null : cursor.getString(columnIndex);
+			if (path != null && path.length() > 0 && new File(path).canRead()) {
+				return path;
+			}
+		}
+		return copyToCache(uri);
+	}
+
 	private void faildalert(){
 		Dialog dialog = new AlertDialog.Builder(this)
 		.setTitle("提示")
@@ -102,6 +132,64 @@
 		dialog.show();
 	}
 	
+	// Copies the picked image into the cache directory and returns the copy's path, or null when
+	// the content cannot be read. Each pick gets its own file so a copy that is still being
+	// uploaded is never overwritten.
+	private String copyToCache(Uri uri) {
+		File copy = new File(getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + extensionFor(uri));
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			if (copy.length() == 0) {
+				copy.delete();
+				return null;
+			}
+			return copy.getAbsolutePath();
+		} catch (IOException e) {
+			Log.e(TAG, "copy failed: " + e);
+			copy.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	// Picks a file extension from the content's MIME type so the copy keeps a usable name.
+	private String extensionFor(Uri uri) {
+		String type = getContentResolver().getType(uri);
+		if ("image/png".equals(type)) {
+			return ".png";
+		}
+		if ("image/gif".equals(type)) {
+			return ".gif";
+		}
+		if ("image/webp".equals(type)) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
 	private void WifiAlert(){
 		ConnectivityManager connMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo mobile = connMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
